The transaction PIN keypad can verify a PIN that the user never typed. Entry depends entirely on which box has focus. Tapping a later box and typing can send an incomplete string like "nullnullnullnullnull3" for verification. A rejected PIN clears the boxes but leaves the old digits behind to be mixed into the next attempt. After the sixth digit, further taps keep re-running the check, even while a transfer is being posted.

The PIN should be checked only once all six positions are filled on screen. A rejected PIN should show the inline error and start clean. The keypad should stay locked while a transfer is pending. If the attempt does not complete the transfer, the user should get a cleared entry back.

Today chooseNumber walks the six boxes, finds the focused one, and writes the digit into that box and into pins at the same index. If that index is not 5, it moves focus one to the right. If it is 5, it calls checkPin(joinPin()) at once. The trigger for verification is "a digit landed in the last box", not "six digits exist". The boxes have no key listener, but they are still EditText views, so a touch can most likely put focus on any of them. Nothing stops a user from tapping the sixth box first.

Take a fresh screen where the user taps the sixth box and presses 3. pins is a new String[6], so joinPin concatenates five nulls and "3", producing "nullnullnullnullnull3". That string goes to checkPin, fails, and shows the wrong-PIN toast.

showWrongPin has a second, independent problem. It clears the text of every box and focuses the first one, but it never touches pins. Suppose someone enters 654321 and it is rejected. The boxes become empty while pins still holds 6, 5, 4, 3, 2, 1. If they then tap the sixth box and press 9, the old code checks "654329". Five of those digits are invisible on screen. The comment above that loop even admits the stale values stay until overwritten position by position.

The third weakness is what happens after the sixth digit. After an accepted PIN, focus is never moved off the last box, so every further digit overwrites box 5 and runs checkPin again. When the PIN is accepted, submitTransfer shows progress and posts FriendTransferRequest. Whether that progress blocks the keypad is probably up to showProgress, and nothing in this class prevents a second post. The status 0 branch only toasts, and the failure branch only shows the network error. Either way the boxes stay full with focus on the last one, so the next tap immediately re-verifies and may re-submit. tvError exists and deletePhoneKeypad hides it, but no path ever makes it visible.

I want one clear state model. pins and the boxes change together everywhere. Verification happens only when every slot in pins holds a digit. The keypad ignores input while a transfer is in flight.

For the lock I add a boolean field, isSubmitting. submitTransfer sets it before showing progress. onKeyBoardClick returns early while it is set, which covers digits and the back key in one place, since both are reached only through that method. Guarding inside chooseNumber and deletePhoneKeypad separately would be two checks for the same thing.

The flag is cleared by a small releasePinEntry, which also clears the entry. It is called on status 0 after the toast, on any other status through a new default branch, after the 002 data error, and after showNetworkError in onFailure. Status 1 is the success path: it shows the notice and closes the wallet screens. There I deliberately keep the keypad locked, because the transfer went through and a second PIN entry on the same screen would only invite a duplicate.

The 001 path sits inside the status 1 branch after the notice, so it stays locked as well. The 002 path is the one judgement call. A parse failure means the outcome is unknown. I treat it like a network failure: the user gets a cleared entry and has to type the PIN again on purpose, rather than being stuck with a dead keypad. The comment above the switch, which says any other status "does nothing more", becomes false, so I rewrite it to describe the new handling.

Clearing lives in one helper, clearPinEntry. It sets every pins slot to "" and every box to "", then focuses the first box. showWrongPin keeps its toast unchanged and then also shows tvError. I set tvError's text to the same wrong-PIN string before making it visible, so the inline message does not depend on whatever text the view starts with. Then it delegates to clearPinEntry. chooseNumber hides tvError when a new digit is written, so the inline error disappears as soon as the user starts the next attempt, the same way deletePhoneKeypad already hides it.

chooseNumber itself gets restructured rather than patched. It first finds the focused index. If none is focused, it falls back to the leftmost empty slot instead of silently dropping the digit as today. It writes the digit into pins and the box. Then it asks for the first empty slot. If there is none, all six are filled, and only then does it call checkPin(joinPin()).

If slots are still empty, focus moves right when the next box is empty. This keeps the ordinary left-to-right behaviour the old code had. Otherwise focus jumps to the leftmost gap, which matches what deletePhoneKeypad already does after a delete.

Emptiness is judged on pins, treating null or "" as empty, because pins is what joinPin reads. Since every writer now updates both pins and the boxes together, the two views cannot drift apart. The old returns inside the loop, which were needed so the loop would not see the newly focused box and write twice, go away. Finding the index and acting on it are now separate steps.

I considered keeping the focus-driven loop and adding a null check inside joinPin. That would hide the "null" text but still verify partial PINs and still mix in stale digits. I also considered ignoring focus entirely and always filling the leftmost gap. That would discard the existing behaviour where a tapped box receives the digit, which users may rely on to correct a single position. The fallback-only approach keeps focus as the primary rule.

Re-running the two examples under the new lines gives different results. On a fresh screen, tapping the sixth box and pressing 3 fills pins[5] with "3" and finds slot 0 empty. Because the position is 5, focus goes to box 0, and no check runs. After a rejected 654321, pins are all "", so tapping the sixth box and pressing 9 behaves the same way instead of checking "654329".

The ordinary sequence 1 through 6 typed from box 0 still reaches checkPin exactly once, with "123456". It is accepted, and the keypad locks. If the server then answers with status 0, the toast appears, the lock lifts, the boxes and pins are empty, and focus is back on box 0.

Some edge cases need care. pins is created in resetState before bindViews, and the field initializer gives isSubmitting false, so neither helper can see an uninitialised array. releasePinEntry and clearPinEntry run inside the HTTP callbacks and touch views. That is presumably safe because the existing callbacks already call dismissProgress and show dialogs and toasts from the same place.

The file header paragraph describes the old rule that the sixth digit triggers checkPin and that a rejected PIN clears only the boxes. I update it to the completeness rule, the fallback box, the inline error and the lock. Nothing the two wallet screens pass in the intent changes. The amount, userID, nickName and recordID extras are read exactly as before.

Tests should pin down several behaviours. Entering digits out of order never calls checkPin until all six slots are filled. A rejection leaves every pins entry empty and tvError visible. Digit and back-key taps are ignored between submitTransfer and the callback. Status 0, an unknown status, a parse failure and a network failure each return a cleared, unlocked entry focused on box 0. Status 1 leaves the keypad locked.

@@ -2,10 +2,12 @@
  * Collects a six-digit transaction PIN from an on-screen keypad and then sends a transfer to a
  * friend. The intent supplies amount, userID, nickName and recordID; showConfirmHint shows
  * nickname and amount and removes key listeners from the six boxes. Keypad taps go through
- * onKeyBoardClick to chooseNumber, which writes the digit into the focused box and into pins at
- * the same index and moves focus right; the sixth digit passes joinPin's result to checkPin. The
- * back key runs deletePhoneKeypad, which clears a digit and moves focus left. A rejected PIN
- * clears the boxes; an accepted one posts FriendTransferRequest.
+ * onKeyBoardClick to chooseNumber, which writes the digit into the focused box (or the leftmost
+ * empty one when none is focused) and into pins at the same index and moves focus right; once all
+ * six slots hold a digit, joinPin's result goes to checkPin. The back key runs deletePhoneKeypad,
+ * which clears a digit and moves focus left. A rejected PIN clears the boxes and pins and shows
+ * the inline error; an accepted one posts FriendTransferRequest and locks the keypad until a
+ * result that does not complete the transfer hands a cleared entry back.
  */
 package com.quadanix.eui.activity;
 
@@ -52,6 +54,11 @@
      * that position.
      */
     private String[] pins;
+    /**
+     * True from the moment a transfer is posted until a callback returns a result that does not
+     * complete the transfer; keypad input is ignored meanwhile.
+     */
+    private boolean isSubmitting = false;
     private TextView tvError;
     // data
     private int amount=0;//轉帳金額
@@ -143,6 +150,8 @@
      */
 
     private void submitTransfer() {
+        // Keypad input stays locked until a callback hands the entry back to the user.
+        isSubmitting = true;
         // Both callbacks dismiss this progress before handling the result.
         showProgress(activeActivity);
 
@@ -164,13 +173,15 @@
                                 dismissProgress();
                                 try {
                                     JSONObject memberObj = new JSONObject(result);
-                                    // Status 0 shows the message as a toast; status 1 shows a
-                                    // notice and closes the wallet screens below; any other status
-                                    // does nothing more.
+                                    // Status 0 shows the message as a toast and hands a cleared
+                                    // entry back; status 1 shows a notice and closes the wallet
+                                    // screens below, keeping the keypad locked; any other status
+                                    // only hands a cleared entry back.
                                     switch (memberObj.getInt("status")) {
                                         case 0:
                                             AppUtils.showShortToast(activeActivity, memberObj
                                                     .getString("alertMsg"));
+                                            releasePinEntry();
                                             break;
                                         case 1:
                                             try {
@@ -193,11 +204,15 @@
                                                 showDataError(activeActivity, "001");
                                             }
                                             break;
+                                        default:
+                                            releasePinEntry();
+                                            break;
                                     }
                                 } catch (Exception e) {
                                     Logger.logError(e.toString());
 
                                     showDataError(activeActivity, "002");
+                                    releasePinEntry();
                                 }
                             }
 
@@ -205,6 +220,7 @@
                             public void onFailure(Call call, Exception e) {
                                 dismissProgress();
                                 showNetworkError(activeActivity, e);
+                                releasePinEntry();
 
                             }
 
@@ -218,9 +234,28 @@
         // 錯誤文字提示
         AppUtils.showShortToast(activeActivity,
                 getString(R.string.member_transfer_security_wrong));
-        // Only the boxes are cleared; old digits in pins stay until new input overwrites them
-        // position by position.
+        // 行內錯誤文字
+        tvError.setText(getString(R.string.member_transfer_security_wrong));
+        tvError.setVisibility(View.VISIBLE);
+        clearPinEntry();
+    }
+
+    /**
+     * releasePinEntry 交易未完成，交還輸入
+     */
+    private void releasePinEntry() {
+        isSubmitting = false;
+        clearPinEntry();
+    }
+
+    /**
+     * clearPinEntry 清空密碼
+     */
+    private void clearPinEntry() {
+        // Boxes and pins are cleared together so no digit from an earlier attempt can reach
+        // joinPin.
         for (int i = 0; i < edtSecurity.length; i++) {
+            pins[i] = "";
             edtSecurity[i].setText("");
         }
         // 起始位置
@@ -249,6 +284,10 @@
      * onKeyBoardClick 數字鍵盤
      */
     public void onKeyBoardClick(View v) {
+        // While a transfer is pending, digits and the back key are both ignored.
+        if (isSubmitting) {
+            return;
+        }
         // -1 means no digit: it stays for the back key and for any view id not listed.
         int number = -1;
         switch (v.getId()) {
@@ -298,27 +337,57 @@
      */
     private void chooseNumber(int i) {
         // 從左至右找到位置
+        int position = -1;
         for (int j = 0; j < edtSecurity.length; j++) {
-            // Only the focused box takes the digit; if no box has focus the digit is dropped.
             if (edtSecurity[j].isFocused()) {
-                // 填入數字
-                pins[j] = String.valueOf(i);
-                edtSecurity[j].setText(String.valueOf(i));
-                // 如果已到底
-                if (j != 5) {
-                    // 游標到下一個位置
-                    edtSecurity[j + 1].requestFocus();
-                    // Returning is needed: the loop would otherwise reach the newly focused box at
-                    // j + 1 and write the same digit again.
-                    return;
-                } else {
-                    // 拿到6組值，執行驗證
-                    checkPin(joinPin());
-                    // Stops after the sixth digit, so checkPin runs once per completed entry.
-                    return;
-                }
+                position = j;
+                break;
             }
         }
+        // With no box focused, the digit goes to the leftmost empty box instead of being dropped.
+        if (position == -1) {
+            position = firstEmptyPosition();
+        }
+        if (position == -1) {
+            return;
+        }
+        // 隱藏錯誤文字
+        tvError.setVisibility(View.INVISIBLE);
+        // 填入數字
+        pins[position] = String.valueOf(i);
+        edtSecurity[position].setText(String.valueOf(i));
+        // A tapped box can leave gaps to its left, so the PIN is checked only once every slot
+        // holds a digit.
+        int next = firstEmptyPosition();
+        if (next == -1) {
+            // 拿到6組值，執行驗證
+            checkPin(joinPin());
+        } else if (position != 5 && isEmptyPosition(position + 1)) {
+            // 游標到下一個位置
+            edtSecurity[position + 1].requestFocus();
+        } else {
+            // 游標到第一個空位
+            edtSecurity[next].requestFocus();
+        }
+    }
+
+    /**
+     * isEmptyPosition 該位置尚無數字
+     */
+    private boolean isEmptyPosition(int k) {
+        return pins[k] == null || pins[k].equals("");
+    }
+
+    /**
+     * firstEmptyPosition 第一個空位，全滿時回傳 -1
+     */
+    private int firstEmptyPosition() {
+        for (int k = 0; k < pins.length; k++) {
+            if (isEmptyPosition(k)) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /**
